The three on/off options of a hyperlink (add to history, end sounds, highlight click) can only be read as a Boolean that is null when the document never set them. Code that wants to act on a link therefore has to know the file format's default for each option, and history is on by default while the other two are off, so treating null as "no" is wrong for history. Let callers ask a hyperlink for the setting in force as a plain yes or no. What the existing getters and setters do must not change.

Each of the three getters, getAddToHistory, getEndSounds and getHighlightClick, casts whatever getAttributeValue hands back to Boolean and returns it. The comment at the top of the source says the result is the last stored value or null. So there are really three answers: true, false, and never stated. That is a faithful picture of an optional attribute, but it is not an answer to the question of what the link should do when somebody clicks it.

The missing piece is the default. In the drawing markup that defines a:hlinkClick and a:hlinkHover, an absent history attribute means true, while an absent highlightClick or endSnd means false. Nothing in the class records this today. Every piece of code that wants to act on an option has to bring the knowledge along, and the mixed defaults make it easy to get wrong.

Take a hyperlink where history was never set. getAddToHistory() gives null. Code that puts the call straight into an if statement fails with a NullPointerException on unboxing. Code that writes Boolean.TRUE.equals(link.getAddToHistory()) avoids the exception but arrives at false, the opposite of what the format says. The same idiom happens to be right for getEndSounds() and getHighlightClick(), which makes the history case look fine at a glance.

The most direct idea is to have the getters return the default in place of null. I reject that because the null carries information. The code that writes the hyperlink element reads all three getters into Boolean variables, and it probably uses null to decide that an attribute should be left out. If the getters began to answer true or false every time, a document could gain attributes it never had. The getters therefore keep their bodies and return types exactly, and gain only two sentences of documentation each, saying what null means and where to look for the resolved value.

Filling in defaults when the object is constructed has the same flaw in a different place: the attribute store would then hold values that no document and no user ever put there. The absence has to survive in the store, so the default must be applied at the moment of reading and nowhere else.

So I add a second way to read each option: addsToHistory, endsSounds and highlightsClick, each returning a primitive boolean. A primitive return type is the point of the exercise, since a caller cannot receive a third answer and has nothing left to check. I avoid the names isAddToHistory, isEndSounds and isHighlightClick on purpose. A boolean "is" method next to a Boolean "get" method of the same property, with different results, would be confusing to read and ambiguous to anything that inspects the class by bean conventions. The verb forms read naturally in a condition and are clearly a separate question.

All three share one small private method, flagOrDefault, which takes the stored Boolean and the default. Each resolving accessor passes the result of its own getter, not a fresh lookup in the attribute store. That way the cast and the attribute name stay in one place per option, and if a subclass ever overrides a getter the resolved answer follows it. The helper needs nothing from the instance, so it is static.

I write the default as a literal in each accessor instead of introducing three constants. Each value is used exactly once, directly beneath the documentation that explains it, so a name would add little. The class's constants name attributes and child elements and carry an Information annotation, which some other code probably reads by reflection; fields of a different nature among them would be something that still has to be checked, for no gain.

With the new accessors, the hyperlink without a stored history value gives null from getAddToHistory(), as before, and true from addsToHistory(). After setAddToHistory(Boolean.FALSE), the getter gives Boolean.FALSE and addsToHistory() gives false, because a stored value always wins over the default. For a hyperlink with no endSnd value, getEndSounds() gives null and endsSounds() gives false; once Boolean.TRUE is stored, both say true. If a caller passes null to a setter and the getter then returns null, the option counts as not stated and the default applies again, which is the sensible reading.

I limit this to the on/off options. A text option such as the tooltip has no comparable trap: its absence means there is no text, and a caller showing a tooltip has to decide what to do with an empty one in any case. The sound child and the relationship ID have no default to resolve either. Extending the idea to them would only add methods without removing any knowledge that callers must carry today.

The comments need care. The opening comment says that every accessor is a thin typed view over the store, which is no longer true once some accessors apply a default. I narrow that sentence to getters and setters and describe the resolving accessors after it. The class documentation should also say which of the two readings suits which job: the stored value for code that writes the element back, the resolved one for code that acts on the link. Without that, someone could reach for addsToHistory() when saving and lose the distinction I am trying to protect.

A test should cover each option in its three states: nothing stored, true stored and false stored. The cases that matter most are history with nothing stored, which must resolve to true, and history with false stored, which must stay false. It should also assert that the plain getter still returns null after the resolving accessor has been called, so that reading a default never turns into storing one.

@@ -1,12 +1,19 @@
 /*
- * Models a hyperlink as a set of optional attributes plus one optional sound child. Every accessor
- * is a thin typed view over the attribute store or the child lookup of DocElement, so the class
- * holds no state of its own. Each getter returns whatever was last stored, or null.
+ * Models a hyperlink as a set of optional attributes plus one optional sound child. Every getter
+ * and setter is a thin typed view over the attribute store or the child lookup of DocElement, so
+ * the class holds no state of its own. Each getter returns whatever was last stored, or null, so
+ * an option that was never set stays distinct from one that was set to its default. The on/off
+ * options also have a resolving accessor (addsToHistory, endsSounds, highlightsClick) that answers
+ * with the default of the file format when nothing is stored.
  */
 package com.tf.show.doc.anim;
 
 /**
  * A hyperlink (a:hlinkClick, a:hlinkHover): its target, action and options.
+ * <p>
+ * The on/off options can be read in two ways. The getters give the stored value, which may be
+ * null, and suit code that writes the element back. addsToHistory, endsSounds and highlightsClick
+ * give the setting in force and suit code that acts on the link.
  */
 public class CTHyperlink extends DocElement {
 	@Information("com.tf.show.doc.anim.STRelationshipId")
@@ -44,24 +51,66 @@
 		putAttribute(ATTR_ACTION, value);
 	}
 
+	/**
+	 * Returns the stored history option, or null if the hyperlink does not state it. Use
+	 * addsToHistory for the setting in force.
+	 */
 	public Boolean getAddToHistory() {
 		return (Boolean) getAttributeValue(ATTR_HISTORY);
+	}
+
+	/**
+	 * Tells whether following the link adds its target to the history. Unlike the other on/off
+	 * options, this one is on by default.
+	 *
+	 * @return the stored option, or true if the hyperlink does not state it
+	 */
+	public boolean addsToHistory() {
+		return flagOrDefault(getAddToHistory(), true);
 	}
 
 	public void setAddToHistory(Boolean value) {
 		putAttribute(ATTR_HISTORY, value);
 	}
 
+	/**
+	 * Returns the stored end-sounds option, or null if the hyperlink does not state it. Use
+	 * endsSounds for the setting in force.
+	 */
 	public Boolean getEndSounds() {
 		return (Boolean) getAttributeValue(ATTR_END_SND);
+	}
+
+	/**
+	 * Tells whether following the link stops the sounds that are already playing. This is off by
+	 * default.
+	 *
+	 * @return the stored option, or false if the hyperlink does not state it
+	 */
+	public boolean endsSounds() {
+		return flagOrDefault(getEndSounds(), false);
 	}
 
 	public void setEndSounds(Boolean value) {
 		putAttribute(ATTR_END_SND, value);
 	}
 
+	/**
+	 * Returns the stored highlight option, or null if the hyperlink does not state it. Use
+	 * highlightsClick for the setting in force.
+	 */
 	public Boolean getHighlightClick() {
 		return (Boolean) getAttributeValue(ATTR_HIGHLIGHT_CLICK);
+	}
+
+	/**
+	 * Tells whether the object that carries the link is highlighted when it is clicked. This is
+	 * off by default.
+	 *
+	 * @return the stored option, or false if the hyperlink does not state it
+	 */
+	public boolean highlightsClick() {
+		return flagOrDefault(getHighlightClick(), false);
 	}
 
 	public void setHighlightClick(Boolean value) {
@@ -118,4 +167,15 @@
 	public void setTooltip(String value) {
 		putAttribute(ATTR_TOOLTIP, value);
 	}
+
+	/**
+	 * Resolves an on/off option. The default is only answered, never stored, so the attribute
+	 * stays absent when the hyperlink is written back.
+	 *
+	 * @param stored the stored option, or null if there is none
+	 * @param defaultValue what the file format prescribes for an absent attribute
+	 */
+	private static boolean flagOrDefault(Boolean stored, boolean defaultValue) {
+		return stored != null ? stored.booleanValue() : defaultValue;
+	}
 }
